In the image element binding, every text property is spelled out four times: a getter object, a setter object, and a private helper behind each. The helpers repeat the same conversion to String seven times, and the float and int conversions appear twice each. A change to how script values become text has to be made in seven places, and a missed one would make the properties disagree.

Each text property should be declared once, and the String, float and int conversions should each live in one place. Scripts must see the same property names, values and failures as today.

The binding registers twelve properties, and seven of them hold text: name, align, alt, border, longDesc, src and useMap. For each of those, registerProperties builds an anonymous ValueGetter and an anonymous ValueSetter whose bodies do nothing but call a private helper. The helper pair then does the real work. So one text property has a registration and two methods far below it, and a reader has to jump between them to learn that alt maps to getAlt and setAlt on the element.

The helpers are where the repetition becomes a risk. Every text getter is toScriptValue on the element's string cast to Object. Every text setter is Convert.changeType of value.getValue() to String, a cast, and a call on the element. The only thing that differs among the seven is which element method is called. The conversion is a rule about a type, yet it is written as if it belonged to each property.

The number setters show the same thing on a smaller scale. setHeight and setWidth both run changeType to float, Operators.unbox with float.class and floatValue. setHspace and setVspace do the same with int. The comment in setHspace even explains itself by pointing at setHeight, which tells me the rule wants a home of its own.

For the text properties I want the declaration to say only what varies. A small private interface, TextProperty, has a read that returns a String and a write that takes one. Each property becomes an addTextProperty call with an anonymous implementation naming the element's getter and setter. The wrapping in ValueGetter and ValueSetter then happens once, inside addTextProperty, and ScriptValue no longer appears in the individual text declarations at all.

For the conversions I add textFrom, floatFrom and intFrom, each taking a ScriptValue and returning the plain Java type. addTextProperty uses the first, and the four number setters use the other two. Their bodies are the expressions the setters hold now, with the same type arguments, so I am moving the rule and not restating it in different terms.

I consider giving floats and ints the same declaration treatment and decide against it. There are only two of each, and because they are primitives with different boxing, each would need its own interface and its own registering method. That is more machinery than the four helper pairs it would replace. The boolean conversion in setMap is used once, so there is nothing to gather there, and it keeps its own line. The registration of those five properties stays as it is.

Another route would be a table of names with a lookup by string in a shared getter and setter. It would be shorter, but a mistyped name would surface only when a script touches the property, and every access would go through a chain of comparisons. With one object per property, the compiler checks both that the element has the method and that it deals in strings. I also avoid lambdas: the file uses anonymous classes throughout, and I should not assume that ValueGetter and ValueSetter are interfaces, since the present syntax would work for abstract classes too. For that reason addTextProperty creates them anonymously, just as the code does today.

Take a script that sets alt to the string "logo". Today the registered setter calls setAlt, which converts the raw value to String, presumably leaving "logo" as it is, and passes it to element.setAlt. In the new arrangement the registered setter calls textFrom on the same ScriptValue, gets the same String, and hands it to the alt property's write, which calls element.setAlt with it. Reading alt back goes through element.getAlt and toScriptValue with an Object argument in both cases.

For a number, take a script that sets hspace to 4. At present setHspace converts the raw value with int as the target, unboxes it and gives the element the int 4. Afterwards intFrom performs those steps and returns 4, and setHspace passes it on. A height of 120 goes the same way through floatFrom and arrives as 120.0f.

Order matters when something fails. In the present setters the conversion is an argument of the element call, so if changeType throws, the element's setter never runs and the old value stays. I keep that: textFrom is evaluated before write is entered, and floatFrom and intFrom are still arguments of the element's setter. No new catch or fallback appears, so whatever exception changeType raises reaches the registry as it does now. A null ScriptValue still fails at getValue, before the element is touched.

Null text is the other edge to watch. If element.getLongDesc returns null, the present getter passes that null to toScriptValue as an Object. The cast to Object is there probably to pick one overload of toScriptValue, so I keep it explicitly in addTextProperty. Without it the argument would be typed String, and the call might resolve to something else. On the write side I do not replace a null result of the conversion with an empty string; it goes to the element as it does today.

Outside the class nothing should need to move. The binding is registered through new HtmlImageElementBinding(getContext()), and the constructor keeps its shape. All the methods that disappear are private. The property names, the numeric argument 3 and the order of registration stay the same, which is worth preserving in case the registry exposes properties in the order it receives them.

Several comments need to follow the code. The file header says registerProperties wraps each pair of private helpers, which will hold only for the number and boolean properties. The method's own comment says a new property needs an addAccessor call plus a helper pair, and that is no longer right for text. The notes on null strings and on conversion failures move to the shared methods they now describe, and the remark that writing src only stores the string moves into the src declaration.

A test should pin the mapping first, because a copy slip between two string properties would compile cleanly. I would write a distinct string to each of the seven text properties, then check that the matching element getter returns it and that reading through the registry gives it back. Next I would write numbers to height, width, hspace and vspace and check the element's values, and make a height write fail in conversion and confirm that the previous height is still there. A read with a null longDesc would cover the overload choice.

@@ -1,7 +1,9 @@
 /*
  * Exposes an image element's properties to scripts by registering named getter and setter pairs
- * with a MemberRegistry. registerProperties wraps each pair of private helpers in anonymous
- * ValueGetter and ValueSetter objects, so the registry calls back into this binding whenever a
+ * with a MemberRegistry. Each text property is declared as one TextProperty, which
+ * addTextProperty wraps in anonymous ValueGetter and ValueSetter objects. Each number or boolean
+ * property wraps a pair of private helpers in such objects instead. Either way the registry calls
+ * back into this binding whenever a
  * script reads or writes that property. Reads turn the element's Java value into a ScriptValue
  * through toScriptValue, boxing float, int and boolean values first. Writes take the raw value out
  * of the ScriptValue, convert it with Convert.changeType to the property's Java type, unbox
@@ -24,6 +26,16 @@
  */
 public class HtmlImageElementBinding extends ElementBinding2<HTMLImageElement> {
     /**
+     * One text property of the image element, in plain Java strings. An implementation only names
+     * the element's getter and setter; addTextProperty converts to and from ScriptValue.
+     */
+    private interface TextProperty {
+        String read(HTMLImageElement element);
+
+        void write(HTMLImageElement element, String text);
+    }
+
+    /**
      * The context is only passed up to ElementBinding2; this class keeps no state of its own, so
      * every accessor works only on the element it is handed.
      */
@@ -47,54 +59,55 @@
 
     /**
      * Registers twelve properties, each with the same numeric argument 3 and with both a getter
-     * and a setter. The anonymous classes only forward to the private helpers below, so a
-     * property's conversion rules are changed in its helper, not here. Adding a property needs a
-     * new addAccessor call plus its helper pair.
+     * and a setter. A text property is one addTextProperty call that names the element's getter
+     * and setter. A number or boolean property is an addAccessor call whose anonymous classes only
+     * forward to its pair of private helpers below. The conversion of a script value to String,
+     * float or int is changed in textFrom, floatFrom or intFrom, not here.
      */
     @Override
     protected void registerProperties(MemberRegistry registry) {
-        registry.addAccessor("name", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLImageElement element) {
-                return getName(element);
-            }
-        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public void set(HTMLImageElement element, ScriptValue value) {
-                setName(element, value);
-            }
-        });
-        registry.addAccessor("align", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLImageElement element) {
-                return getAlign(element);
-            }
-        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public void set(HTMLImageElement element, ScriptValue value) {
-                setAlign(element, value);
-            }
-        });
-        registry.addAccessor("alt", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLImageElement element) {
-                return getAlt(element);
-            }
-        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public void set(HTMLImageElement element, ScriptValue value) {
-                setAlt(element, value);
-            }
-        });
-        registry.addAccessor("border", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLImageElement element) {
-                return getBorder(element);
-            }
-        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public void set(HTMLImageElement element, ScriptValue value) {
-                setBorder(element, value);
+        addTextProperty(registry, "name", new TextProperty() {
+            @Override
+            public String read(HTMLImageElement element) {
+                return element.getName();
+            }
+
+            @Override
+            public void write(HTMLImageElement element, String text) {
+                element.setName(text);
+            }
+        });
+        addTextProperty(registry, "align", new TextProperty() {
+            @Override
+            public String read(HTMLImageElement element) {
+                return element.getAlign();
+            }
+
+            @Override
+            public void write(HTMLImageElement element, String text) {
+                element.setAlign(text);
+            }
+        });
+        addTextProperty(registry, "alt", new TextProperty() {
+            @Override
+            public String read(HTMLImageElement element) {
+                return element.getAlt();
+            }
+
+            @Override
+            public void write(HTMLImageElement element, String text) {
+                element.setAlt(text);
+            }
+        });
+        addTextProperty(registry, "border", new TextProperty() {
+            @Override
+            public String read(HTMLImageElement element) {
+                return element.getBorder();
+            }
+
+            @Override
+            public void write(HTMLImageElement element, String text) {
+                element.setBorder(text);
             }
         });
         registry.addAccessor("height", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
@@ -132,37 +145,39 @@
                 setMap(element, value);
             }
         });
-        registry.addAccessor("longDesc", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLImageElement element) {
-                return getLongDesc(element);
-            }
-        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public void set(HTMLImageElement element, ScriptValue value) {
-                setLongDesc(element, value);
-            }
-        });
-        registry.addAccessor("src", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLImageElement element) {
-                return getSrc(element);
-            }
-        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public void set(HTMLImageElement element, ScriptValue value) {
-                setSrc(element, value);
-            }
-        });
-        registry.addAccessor("useMap", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLImageElement element) {
-                return getUseMap(element);
-            }
-        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
-            @Override
-            public void set(HTMLImageElement element, ScriptValue value) {
-                setUseMap(element, value);
+        addTextProperty(registry, "longDesc", new TextProperty() {
+            @Override
+            public String read(HTMLImageElement element) {
+                return element.getLongDesc();
+            }
+
+            @Override
+            public void write(HTMLImageElement element, String text) {
+                element.setLongDesc(text);
+            }
+        });
+        addTextProperty(registry, "src", new TextProperty() {
+            @Override
+            public String read(HTMLImageElement element) {
+                return element.getSrc();
+            }
+
+            @Override
+            public void write(HTMLImageElement element, String text) {
+                // Writing src only stores the converted string through setSrc; whatever the element
+                // does after a source change is up to HTMLImageElement.
+                element.setSrc(text);
+            }
+        });
+        addTextProperty(registry, "useMap", new TextProperty() {
+            @Override
+            public String read(HTMLImageElement element) {
+                return element.getUseMap();
+            }
+
+            @Override
+            public void write(HTMLImageElement element, String text) {
+                element.setUseMap(text);
             }
         });
         registry.addAccessor("vspace", 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
@@ -190,45 +205,46 @@
     }
 
     /**
-     * String properties are passed to toScriptValue as a plain Object with no boxing step. If the
-     * element returns null, that null goes on to toScriptValue unchanged.
-     */
-    private ScriptValue getName(HTMLImageElement element) {
-        return toScriptValue((Object) element.getName());
-    }
-
-    /**
-     * Every String setter follows this pattern: read the raw value with value.getValue(), convert
-     * it with Convert.changeType to String, then cast. value itself must not be null, because
-     * getValue is called on it, and any conversion failure comes from changeType before the
-     * element is touched.
-     */
-    private void setName(HTMLImageElement element, ScriptValue value) {
-        element.setName((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getAlign(HTMLImageElement element) {
-        return toScriptValue((Object) element.getAlign());
-    }
-
-    private void setAlign(HTMLImageElement element, ScriptValue value) {
-        element.setAlign((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getAlt(HTMLImageElement element) {
-        return toScriptValue((Object) element.getAlt());
-    }
-
-    private void setAlt(HTMLImageElement element, ScriptValue value) {
-        element.setAlt((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getBorder(HTMLImageElement element) {
-        return toScriptValue((Object) element.getBorder());
-    }
-
-    private void setBorder(HTMLImageElement element, ScriptValue value) {
-        element.setBorder((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+     * Registers one text property. The string read is passed to toScriptValue as a plain Object
+     * with no boxing step, and a null goes on to toScriptValue unchanged. On a write the value is
+     * converted before the property is called, so a failed conversion never touches the element.
+     */
+    private void addTextProperty(MemberRegistry registry, String name, final TextProperty property) {
+        registry.addAccessor(name, 3, new ValueGetter<HTMLImageElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLImageElement element) {
+                return toScriptValue((Object) property.read(element));
+            }
+        }, new ValueSetter<HTMLImageElement, ScriptValue>() {
+            @Override
+            public void set(HTMLImageElement element, ScriptValue value) {
+                property.write(element, textFrom(value));
+            }
+        });
+    }
+
+    /**
+     * The one conversion used by every text property. value itself must not be null, because
+     * getValue is called on it; any conversion failure comes from changeType.
+     */
+    private String textFrom(ScriptValue value) {
+        return (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class));
+    }
+
+    /**
+     * Conversion for height and width, in three steps: changeType to float, Operators.unbox with
+     * float.class, then floatValue. If any step throws, the element's setter is never called and
+     * the old value stays.
+     */
+    private float floatFrom(ScriptValue value) {
+        return Operators.unbox(Convert.changeType(value.getValue(), Operators.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Conversion for hspace and vspace: the same three steps as floatFrom, with int as the target.
+     */
+    private int intFrom(ScriptValue value) {
+        return Operators.unbox(Convert.changeType(value.getValue(), Operators.typeOf(int.class)), int.class).intValue();
     }
 
     /**
@@ -240,9 +256,7 @@
     }
 
     private void setHeight(HTMLImageElement element, ScriptValue value) {
-        // Conversion runs in three steps: changeType to float, Operators.unbox with float.class,
-        // then floatValue. If any step throws, setHeight is never called and the old height stays.
-        element.setHeight(Operators.unbox(Convert.changeType(value.getValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        element.setHeight(floatFrom(value));
     }
 
     /**
@@ -253,9 +267,7 @@
     }
 
     private void setHspace(HTMLImageElement element, ScriptValue value) {
-        // The same three steps as setHeight, with int as the target type, so the element always
-        // receives a primitive int.
-        element.setHspace(Operators.unbox(Convert.changeType(value.getValue(), Operators.typeOf(int.class)), int.class).intValue());
+        element.setHspace(intFrom(value));
     }
 
     /**
@@ -271,32 +283,6 @@
         element.setMap(Operators.unbox(Convert.changeType(value.getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
-    private ScriptValue getLongDesc(HTMLImageElement element) {
-        return toScriptValue((Object) element.getLongDesc());
-    }
-
-    private void setLongDesc(HTMLImageElement element, ScriptValue value) {
-        element.setLongDesc((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getSrc(HTMLImageElement element) {
-        return toScriptValue((Object) element.getSrc());
-    }
-
-    private void setSrc(HTMLImageElement element, ScriptValue value) {
-        // Writing src only stores the converted string through setSrc; whatever the element does
-        // after a source change is up to HTMLImageElement.
-        element.setSrc((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getUseMap(HTMLImageElement element) {
-        return toScriptValue((Object) element.getUseMap());
-    }
-
-    private void setUseMap(HTMLImageElement element, ScriptValue value) {
-        element.setUseMap((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-    }
-
     private ScriptValue getVspace(HTMLImageElement element) {
         return toScriptValue(Operators.box(Integer.valueOf(element.getVspace())));
     }
@@ -305,7 +291,7 @@
      * This mirrors setHspace, with int as the target type.
      */
     private void setVspace(HTMLImageElement element, ScriptValue value) {
-        element.setVspace(Operators.unbox(Convert.changeType(value.getValue(), Operators.typeOf(int.class)), int.class).intValue());
+        element.setVspace(intFrom(value));
     }
 
     private ScriptValue getWidth(HTMLImageElement element) {
@@ -316,6 +302,6 @@
      * This mirrors setHeight, converting to float before the element's setWidth is called.
      */
     private void setWidth(HTMLImageElement element, ScriptValue value) {
-        element.setWidth(Operators.unbox(Convert.changeType(value.getValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        element.setWidth(floatFrom(value));
     }
 }
